When a shadow repository fails to start in in-place staging, it stays bound next to the real repository. A manager already in the cache also keeps a reference to it, so the next resolve hands back a repository that never started. A failed stop likewise leaves the old shadow bound and referenced. A failure in either step should leave no stale shadow, and the error should still reach the caller.

Today createShadowRepository assigns mShadowRepository straight from config.createNewInstance. It then configures the instance, binds it into the real repository's name context under the "-shadow" name, and only after that calls startService. If startService throws, the field is already set and the binding is already in place. On the first resolve of a repository this is half hidden, because createRepositoryShadowManager throws before the manager reaches the cache. Even so, a bound, unstarted "Catalog-shadow" stays in Nucleus. The worse case is a manager already cached from an earlier deployment. There getShadowRepository checks only whether sm.mShadowRepository is null. After a failed start the field is non-null, so every later resolve of "/sample/ProductCatalog" returns the unstarted shadow without trying again.

resetShadowRepository has the mirror-image weakness. stopService runs first, and if it throws, the listener removal, the unbinding and the nulling of the field are all skipped. The stale shadow stays bound and referenced, and resetShadowVFS returns false for repository managers anyway. A later resolve after resetShadowDestinations therefore returns the old shadow instead of building a new one.

For the start path, I build and configure the new instance in a local variable and bind it as before. I start it inside a try/finally that unbinds the name unless startService completed. mShadowRepository is assigned only after a successful start. This way a failure anywhere in creation leaves the field null and nothing bound, so the next resolve builds a fresh shadow. I prefer this to catching ServiceException alone, because a runtime failure inside startService would leave the same stale binding. Using finally with a started flag covers both while still rethrowing the original exception unchanged. For the stop path, I wrap stopService in a try/finally so the listener removal, the unbinding by the shadow's name and the clearing of the field always run. The stop failure still propagates to resetShadowDestinations, which already turns it into the reset failure as before. Holding the shadow in a local keeps the name readable after the field is nulled, so the old ordering comment is replaced.

Edge cases: extractSwitchingDataSourceInfo still throws before anything is created or bound, so the non-switching and wrong-size data source errors are unaffected. A successful start or stop behaves exactly as now. The same instance is configured, bound under the same name and started with an equivalent ServiceEvent, so the identity assertions on repeated resolves still hold.

A test should make startService fail for a cached manager. It should then check that the "-shadow" name is no longer resolvable in the name context, and that a second resolve, once start succeeds, returns a new started shadow. A second test should make stopService throw during resetShadowDestinations. It should check that the shadow is unbound afterwards and that the deployment exception is still raised.

@@ -550,16 +550,29 @@
     // Built from the real repository's own configuration. The staging data source and the
     // cache-switch setting are applied after configureService, so the configured values do not
     // override them.
-    mShadowRepository = (GSARepository)config.createNewInstance(mRealRepository);
-    config.configureService(mShadowRepository,nameResolver,mRealRepository);
-    mShadowRepository.setCacheSwitchHot(false);
-    mShadowRepository.setDataSource(mShadowDataSource);
-    // Bound into the name context before startService runs.
-    mainContext.putElement(name,mShadowRepository);
-    
-    ServiceEvent startEvent =
-      new ServiceEvent(mRealRepository,mShadowRepository,nuke,config);   
-    mShadowRepository.startService(startEvent);
+    GSARepository shadow = (GSARepository)config.createNewInstance(mRealRepository);
+    config.configureService(shadow,nameResolver,mRealRepository);
+    shadow.setCacheSwitchHot(false);
+    shadow.setDataSource(mShadowDataSource);
+    // Bound into the name context before startService runs. If the start fails, the binding is
+    // removed again and mShadowRepository stays null, so the next resolve builds a fresh shadow
+    // instead of returning one that never started.
+    mainContext.putElement(name,shadow);
+    
+    boolean started = false;
+    try
+      {
+        ServiceEvent startEvent =
+          new ServiceEvent(mRealRepository,shadow,nuke,config);
+        shadow.startService(startEvent);
+        started = true;
+      }
+    finally
+      {
+        if (!started)
+          { mainContext.removeElement(name); }
+      }
+    mShadowRepository = shadow;
     }
     
     
@@ -583,17 +596,22 @@
     if (mShadowRepository == null)
       { return false; }
     
-    // The order is stop, detach from the event server, unbind, then clear. Unbinding reads the
-    // shadow's name, so it must come before the field is nulled.
-    mShadowRepository.stopService();
-    
-    GSAEventServer eventServer = mShadowRepository.getEventServer();
-    if (eventServer != null)
-      { eventServer.removeEventListener(mShadowRepository); }
-    
-    NameContext context = mRealRepository.getNameContext();
-    context.removeElement(mShadowRepository.getName());
-    mShadowRepository = null;
+    // The order is stop, detach from the event server, unbind, then clear. Detaching, unbinding and
+    // clearing happen even when stopping fails, so a later resolve never hands out the stale
+    // shadow. A stop failure still reaches the caller.
+    GSARepository shadow = mShadowRepository;
+    try
+      { shadow.stopService(); }
+    finally
+      {
+        GSAEventServer eventServer = shadow.getEventServer();
+        if (eventServer != null)
+          { eventServer.removeEventListener(shadow); }
+        
+        NameContext context = mRealRepository.getNameContext();
+        context.removeElement(shadow.getName());
+        mShadowRepository = null;
+      }
     return true;
     }
 
